Every screen built on the shared base activity gets a white status bar with dark icons, and nothing can change that. A screen with a coloured or image header can't get a matching bar or light icons. A screen that switches header style while open, such as on scroll, has no supported way to do it without clobbering other system UI flags. Any such change would also be lost when the screen is recreated, for example on rotation.

Screens should be able to declare their own status bar colour and icon tone and change them while running. The white default must stay exactly as it is for screens that ask for nothing.

Right now onCreate hard-codes the status bar. It picks an alpha of 44 below Android M and 0 from M onward, then calls StatusBarCompat.setStatusBarColor with Color.WHITE and that alpha. After that it replaces the decor view's whole system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Subclasses have setContentLayout, initView and initData as hooks, but none of them touches the bar. A screen that wants a different look would have to repeat those calls after super.onCreate and undo what the base class just did. That is fragile. It also skips the pre-M alpha logic, which only makes sense together with the light-icon flag.

The two values that vary are the colour and whether the icons should be dark. The alpha is not really a free choice. The existing comment says the nonzero alpha below M exists because the light-status-bar flag has no effect there. So the dimming is a stand-in for dark icons on a light bar. I will derive alpha from the icon tone rather than expose it. When dark icons are wanted and the device is below M, the alpha is 44, kept as a named constant. Otherwise it is 0. A screen that asks for light icons on a dark bar needs no dimming on any version.

For the defaults I add two overridable methods, one returning the colour and one saying whether the icons should be dark. They return Color.WHITE and true, so a screen that overrides nothing goes through the same calls with the same arguments as today. I considered making them abstract like the other hooks. That would force every existing screen to implement them, and almost all of them want the white default. Plain protected methods with defaults fit better. I avoid a name like getStatusBarColor, which reads like a property, to keep clear of anything a subclass or Kotlin property syntax might collide with.

Runtime changes go through one protected method that takes a colour and the icon tone. onCreate calls this same method, so the first application and later changes share one code path. The method records both values in fields, computes the alpha, and calls StatusBarCompat.setStatusBarColor. It then sets or clears only the light-status-bar bit on the decor view's current visibility. It no longer writes a fresh value over all flags.

Switching tone at runtime forces that change. If I kept the plain setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) for the dark-icon case and passed 0 for the light-icon case, any screen that had set fullscreen or layout flags would lose them on every toggle. At creation time the decor view probably carries no other visibility bits yet, since StatusBarCompat most likely works through window flags and the status bar colour. So the default screen still ends up with just the light bit set. That is worth confirming on a device below and above M.

Recreation is the other gap. A colour chosen at runtime lives only in the window. After rotation, onCreate runs again and would fall back to the defaults, so the header and the bar would disagree. I save the current colour and tone in onSaveInstanceState under keys prefixed for the base activity, to avoid clashing with subclass keys. In onCreate, if the saved bundle holds the colour key, I apply the saved pair. Otherwise I apply the subclass defaults.

The check is for the key, not just a non-null bundle. A bundle can exist without these entries, and a missing boolean would otherwise read as false. A subclass that overrides onSaveInstanceState and calls super, as it should, keeps this working. A Kotlin override declaring the parameter as Bundle or Bundle? is still compatible with the Java signature.

Ordering in onCreate stays as it is. The bar is styled before setContentLayout, ButterKnife.bind runs after the layout is set, and then initView and initData run. I keep the comment about the layout preceding bind. I move the pre-M alpha comment into the new method and reword it to match the new condition, which now includes the icon tone. The file's header comment says the base screen sets a white status bar. I adjust it to say white is the default and that screens may override it or change it at runtime.

Two examples. First, a screen that overrides nothing on API 21. Today it gets alpha 44, Color.WHITE and visibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new code it gets alpha 44 because dark icons are requested and the version is below M, the colour Color.WHITE, and the light bit ORed into the existing flags, which are probably 0. Second, a screen on API 23 that returns a dark blue such as 0xFF3F51B5 and asks for light icons. Today it is forced to white with dark icons. With the new code it gets alpha 0, the blue colour, and the light bit cleared. On API 21 the same screen gets alpha 0 instead of the 44 it would get today, which is correct because no dimming is needed behind light icons.

Tests should pin down four things. The default screen passes exactly Color.WHITE with alpha 44 below M and 0 at M and above. Toggling the tone at runtime clears and restores only the light bit, leaving an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE intact. A style changed at runtime survives activity recreation. A bundle without the saved keys falls back to the overridable defaults. getStatusBarHeight, the toast, progress, error and token handling are not part of this and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Base screen that sets a white status bar, runs subclass setup in a fixed order, and gives
- * subclasses shared toast, progress and error handling. onCreate calls setContentLayout, binds
+ * Base screen that styles the status bar (white with dark icons unless a subclass overrides
+ * provideStatusBarColor or useDarkStatusBarIcons, or calls applyStatusBarStyle at runtime), runs
+ * subclass setup in a fixed order, and gives subclasses shared toast, progress and error
+ * handling. A style applied at runtime is kept across recreation. onCreate calls setContentLayout, binds
  * views, then calls initView and initData. Subclasses can therefore use bound views in initView,
  * and initData can use values read there.
  */
@@ -27,19 +29,24 @@
 import qiu.niorgai.StatusBarCompat;
 
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
+    // Alpha passed below Android M for a bar that asks for dark icons, which those versions cannot draw.
+    private static final int PRE_M_LIGHT_BAR_ALPHA = 44;
+    private static final String KEY_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+    private static final String KEY_DARK_STATUS_BAR_ICONS = "base_activity_dark_status_bar_icons";
+
+    private int statusBarColor;
+    private boolean darkStatusBarIcons;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int alpha;
-        // Below Android M a nonzero alpha is passed, since the light-status-bar flag set next only
-        // takes effect from M onward.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alpha = 44;
+        // A style chosen at runtime survives recreation; otherwise the subclass defaults apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            applyStatusBarStyle(savedInstanceState.getInt(KEY_STATUS_BAR_COLOR),
+                    savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS));
         } else {
-            alpha = 0;
+            applyStatusBarStyle(provideStatusBarColor(), useDarkStatusBarIcons());
         }
-        StatusBarCompat.setStatusBarColor(this, Color.WHITE, alpha);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // The layout must be set before ButterKnife.bind, which looks up views in it.
         setContentLayout();
         ButterKnife.bind(this);
@@ -52,6 +59,53 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /**
+     * Status bar colour applied when the screen is created. Defaults to white.
+     */
+    protected int provideStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for a light bar colour. Defaults to true.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Changes the status bar colour and icon tone, keeping the other system UI flags. The style
+     * is kept across recreation of the screen.
+     */
+    protected void applyStatusBarStyle(int color, boolean darkIcons) {
+        statusBarColor = color;
+        darkStatusBarIcons = darkIcons;
+        int alpha;
+        // Below Android M a nonzero alpha is passed for dark icons, since the light-status-bar
+        // flag set next only takes effect from M onward.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alpha = PRE_M_LIGHT_BAR_ALPHA;
+        } else {
+            alpha = 0;
+        }
+        StatusBarCompat.setStatusBarColor(this, color, alpha);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+        outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
+    }
 
     protected void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
